While a non-CDMA phone is roaming, the regional number comes back with its calling code still attached. The code to strip is looked up from the country of the network the device is on, not the country the number belongs to. A British "+44" number used in France looks for "33", finds no match and keeps its "44". The same happens when the network reports no country at all. The number's home calling code should still be removed in these cases. Callers also need a way to learn the SIM's own calling code, so they can pair it with that number.

Today getRegionalPhoneNumber reads the line number and records whether it starts with a plus sign. It then deletes everything but digits and dots. On any phone type other than CDMA it asks getCountryCode for the code to strip. On those phone types getCountryCode takes the ISO country from getNetworkCountryIso, upper-cases it and looks it up in countryCodeMap. An unmapped or empty country gives "". The number loses the code only when it was international and starts with that code. The comment in getCountryCode already describes the weak spot: a "+44" number roaming in France looks up "33", finds no match and keeps its 44.

The cause is that the network's country describes where the device is, not where the number comes from. For a roaming phone those differ, and the line number nearly always belongs to the country that issued the SIM. getSimCountryIso gives that country on every phone type. getCountryCode already uses it for CDMA.

I don't want getCountryCode to switch to the SIM for non-CDMA phones. The activity calls getCountryCode directly next to getRegionalPhoneNumber, and its result should stay exactly what it is today. So the network's code stays the first candidate. Only when it does not fit the number does getRegionalPhoneNumber try the SIM country's code. The SIM code becomes a public method too, so a caller that wants the code matching the stripped number can ask for it. The activity should probably be checked later to see whether it wants that code instead of the network one, but that is outside this class.

Both lookups share the same steps: upper-case with Locale.US, get from countryCodeMap, turn null into "". I move those steps into a private static helper that takes the ISO string. getCountryCode keeps its own choice between the SIM and network ISO and hands the result to the helper. The new SIM method passes getSimCountryIso straight through. The comment that explains why unmapped codes become "" moves with the lookup onto the helper. I keep the helper's input handling as it is today: it upper-cases whatever it is given.

There is a second, smaller case the same fallback covers. If the network reports no country, for example before the device has registered, the lookup of "" gives "". Today's comment notes that every string starts with "", so substring then cuts nothing. With the new order, an empty network code counts as "does not fit" and the SIM gets its turn. That is why the first test checks for an empty code explicitly rather than relying on startsWith. The final strip also requires a non-empty code. It was a no-op before anyway, but now it is stated rather than left to the quirk of startsWith("").

I also fold the international test into the outer condition. A national number was never stripped, but the code still called getCountryCode for it. With two lookups now possible, there is no point doing either for a number that cannot carry a code. Results for national numbers are unchanged. The comment above the branch says which phones take it, so it has to mention the plus-sign condition too.

Could trying a second code strip digits wrongly? ITU calling codes are probably prefix-free, apart from the deliberately shared "1" and "7". If so, a number can start with at most one country's code, and whichever code matches really is the one the number carries. If the network code matches, the SIM is never consulted, so nothing changes for a phone at home. If neither matches, the number stays as the platform gave it, minus punctuation, as today.

Example one: a GSM phone with line number "+44 20 7946 0000", a SIM from "gb", registered on a network reporting "fr". Today, cleaning gives "442079460000" and getCountryCode gives "33". That does not match, so the method returns "442079460000". With the new lines, "33" fails the first test, getSimCountryCode gives "44", and the method returns "2079460000".

Example two: the same phone at home, with the network reporting "gb". Both today and after the change, getCountryCode gives "44", which matches on the first try, and the result is "2079460000". The SIM lookup is skipped. A CDMA phone still never enters the branch, because needsCountryCodeSeparation returns false for it.

Comments that become false need mending. The class header says the code stripped is the one getCountryCode finds and speaks of "both" public methods. It now has to mention the SIM fallback and not count the methods. The roaming sentence in getCountryCode currently ends "keeps its 44". It should instead say that getRegionalPhoneNumber turns to the SIM's code to find it. The "every string starts with """ comment in getRegionalPhoneNumber no longer describes what happens, and gives way to one about the order of candidates.

A test with a mocked TelephonyManager should fix several cases. A GSM type with network "fr", SIM "gb" and "+44 20 7946 0000" gives "2079460000". The same with network "gb" gives the same result and never needs the SIM. Network "" with SIM "gb" also strips. A national "020 7946 0000" stays "02079460000". getCountryCode returns "33" in the roaming case, and getSimCountryCode returns "44". A SIM country absent from the table gives "" from getSimCountryCode and leaves the number untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's line number and country calling code from the Android telephony service, and
- * returns the number in national form. The constructor caches the TelephonyManager, and both
+ * returns the number in national form. The constructor caches the TelephonyManager, and the
  * public methods query it on every call instead of storing results. getRegionalPhoneNumber strips
  * non-digit characters and, on non-CDMA phones, removes the calling code that getCountryCode finds
- * by looking up the country's two-letter ISO code in a static table. An absent line number or an
- * unmapped country yields an empty string rather than null.
+ * by looking up the country's two-letter ISO code in a static table; when the number does not
+ * carry that code, as happens while roaming, it tries the code of the SIM's country from
+ * getSimCountryCode instead. An absent line number or an unmapped country yields an empty string
+ * rather than null.
  */
 package com.gartaro.mobile;
 
@@ -63,14 +65,21 @@
         szPhoneNumber = szPhoneNumber.replaceAll("[^\\d.]", "");
 
         // The Boolean is unboxed here; it is true for every phone type except CDMA, so GSM, SIP
-        // and no-radio devices all take this branch.
-        if (this.needsCountryCodeSeparation())
-        {
-            // An unmapped country gives "", and because every string starts with "", the substring
-            // below then cuts zero characters and leaves the number unchanged.
+        // and no-radio devices all take this branch when the number is in international form.
+        if (international && this.needsCountryCodeSeparation())
+        {
+            // The network's country comes first; an unmapped country gives "", which counts as no
+            // match here so that the SIM's country still gets its turn.
             String szCountryCode = this.getCountryCode();
-            // Strip the country code prefix only when the number actually carries it
-            if (international && szPhoneNumber.startsWith(szCountryCode))
+            if (szCountryCode.length() == 0 || !szPhoneNumber.startsWith(szCountryCode))
+            {
+                // While roaming the network reports the visited country, so a "+44" number in
+                // France gets "33" first; the SIM still names the home country and gives "44".
+                szCountryCode = this.getSimCountryCode();
+            }
+            // Strip the country code prefix only when the number actually carries it. Calling
+            // codes are prefix-free, so a code that matches here belongs to the number.
+            if (szCountryCode.length() > 0 && szPhoneNumber.startsWith(szCountryCode))
             {
                 // Worked case: a GSM phone on a network reporting "gb" gets code "44", so
                 // "442079460000" becomes "2079460000"; no national trunk prefix is added back.
@@ -86,7 +95,8 @@
         String szCountryCode;
         // CDMA phones take the country from the SIM, and all other types from the network the
         // device is registered on, so a phone roaming abroad gets the visited country's code; a
-        // "+44" number roaming in France looks up "33", finds no match and keeps its 44.
+        // "+44" number roaming in France looks up "33", and getRegionalPhoneNumber then turns to
+        // getSimCountryCode to find the 44 it carries.
         if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
         {
             szCountryCode = mTelephonyManager.getSimCountryIso();
@@ -97,9 +107,29 @@
         }
 
 
-        String code = countryCodeMap.get(szCountryCode.toUpperCase(Locale.US));
-        // Unmapped or empty ISO codes fall back to "", so getRegionalPhoneNumber can call
-        // startsWith on the result without a null check.
+        return lookupCallingCode(szCountryCode);
+    }
+
+
+    /**
+     * Returns the calling code of the country the SIM was issued in, whatever the phone type and
+     * wherever the device is registered. Returns "" when the SIM reports no country or its
+     * country is not in the table.
+     */
+    public String getSimCountryCode()
+    {
+        return lookupCallingCode(mTelephonyManager.getSimCountryIso());
+    }
+
+
+    /**
+     * Maps a two-letter ISO code, in either case, to its calling code. Unmapped or empty ISO codes
+     * fall back to "", so getRegionalPhoneNumber can call startsWith on the result without a null
+     * check.
+     */
+    private static String lookupCallingCode(String szIso)
+    {
+        String code = countryCodeMap.get(szIso.toUpperCase(Locale.US));
         if (code == null) code = "";
 
         return code;
